LocInfo reports a box's height from its left edge alone and its width from its top edge alone. When text is photographed at a slant, opposite edges differ in length, so the reported size can be far from the real one. Height and width should take both opposite edges into account. Boxes whose opposite edges are equal should keep their present size, apart from float rounding.

getHeight returns the distance from point 0 to point 3, which is the left edge in the top-left, top-right, bottom-right, bottom-left order. getWidth returns the distance from point 0 to point 1, which is the top edge. Neither function reads corner[4] or corner[5], so the bottom-right point has no influence on the size at all. That is harmless for a rectangle or a parallelogram, where opposite edges are equal, but a detection box around text seen in perspective is a general quadrilateral.

Take a box whose scaled edges are 80 on the left, 240 on the right, 400 along the top and about 431 along the bottom. The present code reports a height of 80 and a width of 400. If the same box is mirrored so that the long side is on the left, the height becomes 240, although the text area is just as large. With the mean of each opposite pair, the height is 160 in both orientations and the width is about 415.5. For a plain box with edges of 160 and 400, the mean of two equal lengths is that length, so the results stay 160 and 400.

I choose the mean over two alternatives. Taking the longer edge would only swap an underestimate for an overestimate, and the result would still depend on a single edge. Measuring between the midpoints of opposite edges is also symmetric, but it gives a shorter length when the two averaged edges are not parallel, and it needs extra midpoint arithmetic. The mean only needs the existing distance function. Since four edges are now measured, I want a small private function that takes two point indices and looks up their x,y pairs. This keeps the index arithmetic in one place, where a wrong offset is easier to spot than in four long argument lists.

The signatures stay the same, and the width property follows automatically because it calls getWidth. What callers will notice is the value: for a skewed box, both height and width can go up or down. DealDataUtils sets the bitmap size on pairs of LocInfo objects, probably to compare two boxes, so any threshold there that was tuned to single-edge lengths still has to be checked. I expect such a comparison to become steadier, because a shift in one corner now moves only half of the averaged length. An all-zero corner array still gives zero for both sizes.

A test should set a bitmap size and pin down three cases. The first is an axis-aligned rectangle, whose height and width must match the present values within a small float tolerance. The second is a box with a short left edge and a long right edge, where the height must be the mean of the two. The third is the mirror image of that box, which must report the same height and width as the second.

@@ -98,12 +98,25 @@
         }
 
         /**
-         * 高
+         * 检测框一条边的长度
+         * 点的序号: 0左上 1右上 2右下 3左下
+         */
+        private fun edgeLength(from: Int, to: Int): Float {
+            return distance(
+                    corner[from * 2], corner[from * 2 + 1],
+                    corner[to * 2], corner[to * 2 + 1]
+            )
+        }
+
+        /**
+         * 高: 左右两条边长度的平均值
          */
         fun getHeight(): Float {
-            // Height is the length from point 0 to point 3, the left edge in the top-left,
-            // top-right, bottom-right, bottom-left order.
-            return distance(corner[0], corner[1], corner[6], corner[7])
+            // Perspective can make the left and right edges differ, so neither one alone
+            // stands for the height of the box.
+            val left = edgeLength(0, 3)
+            val right = edgeLength(1, 2)
+            return (left + right) / 2
         }
 
         /**
@@ -114,10 +127,13 @@
         val height get() = getHeight()
 
         /**
-         * 宽
+         * 宽: 上下两条边长度的平均值
          */
         fun getWidth(): Float {
-            return distance(corner[0], corner[1], corner[2], corner[3])
+            // Same as the height: the top and bottom edges need not be equally long.
+            val top = edgeLength(0, 1)
+            val bottom = edgeLength(3, 2)
+            return (top + bottom) / 2
         }
 
         @get:JvmName("width")
